The level bar always restarts from an empty fill when its progress is set. Setting it again shows a jump. On the first frame, zero is skipped, so the old fill stays, and then the bar snaps back near zero and grows again. The label likewise restarts from 0%. A second call while an animation is still running starts another animator beside the first, and both fight over the fill. The bar should move smoothly from whatever it currently shows to the new value, in both directions. It should be able to empty completely, and only one animation should drive it at a time.

Today `setProgress` posts a runnable to `container`. Once layout has happened, that runnable calls `animateProgress(0, target, f)`. The starting width is hard-coded to 0, so every call animates the fill from nothing to the target over 500 ms. The label text is computed as `animProgress / finalWidth * f`, which also starts at 0% every time. The header comment of the class says the same thing: the fill "grows from zero".

This is fine for a single call on a fresh screen, but it goes wrong as soon as the value is set a second time. Take a 400-wide container, a 30-wide thumb and f of 50. The target is round(385 * 0.5) = 193. After the first animation the fill is 193 wide. Call `setProgress(50)` again and a new animator runs from 0 to 193. Its first frame yields 0, and the `animProgress > 0` guard skips that frame, so nothing changes yet. The next frame yields a small value such as 3, and the fill collapses to 3 pixels before regrowing. The label drops to near 0% at the same moment. Visually the bar flashes empty and refills even though nothing changed.

There is a second problem. Each call creates a fresh `ValueAnimator` and nothing keeps a reference to it, so two quick calls leave two animators running. Both update listeners write `progress` layout params and `percentage` text on every frame, so the bar jitters between two sequences until the older one ends. A third weakness shows up when the bar should shrink. Since 0 is never applied, an animation down to an empty bar leaves the fill at whatever width it already had, instead of emptying.

The change I want is to remember what is currently shown and to start the next animation from there. I add two fields, `shownWidth` and `shownPercentage`, and update them on every animation frame. The posted runnable reads them at the moment it runs, which is after layout and after any earlier animation frames. It passes them as the starting width and starting percentage. Because the lambda reads the fields when it runs rather than when it is posted, two posts queued before layout behave correctly: the second one starts from wherever the first left off.

To keep a single animation in charge, I store the animator in a `progressAnimator` field. Before starting a new one, `animateProgress` cancels whatever is there. Cancelling does not fire another update, so the values already passed in as the starting point stay consistent with what is on screen. I also cancel in `onDetachedFromWindow`, so a bar that leaves the window does not keep writing layout params for the rest of its half second. This follows from holding the animator in a field at all, and it leaves `shownWidth` and `shownPercentage` where they stopped.

For the label I considered keeping the ratio `animProgress / finalWidth`. It no longer makes sense when the animation does not start at 0: going from 193 to 100 would show values above f. It also still needs the NaN workaround for a zero target. Instead I interpolate the percentage itself, `initPercentage + (f - initPercentage) * getAnimatedFraction()`. The interpolator is linear, so this moves in step with the width. It needs no division, so the `Float.isNaN` replacement and its comment go away. The format string and the default-locale note stay as they are.

Concretely, on a first call with f = 50 and target 193, halfway through the animation `getAnimatedFraction()` is 0.5. The integer animated value is (int)96.5 = 96. The old text was 96 / 193 * 50 ≈ 24.87%, while the new text is 25.00%. At the end both give exactly 50.00%. For a second call with f = 20 on the same bar, the old code restarted the fill at 0 and grew it to round(385 * 0.2) = 77. The new code moves from 193 down to 77 and moves the label from 50.00% down to 20.00%. The one case on a first call where the visible text differs by more than rounding is a zero target with a nonzero f, such as an unmeasured container. There the old label showed f from the first frame; now it reaches f by the end of the half second.

The zero-width guard needs care. The comment explains that 0 is skipped so the fill keeps its current layout width on the first frame. I keep that for animations that start from an empty bar, because a first call should look exactly as it does today. When the animation starts from a shown fill (`initWidth > 0`), 0 is applied, so shrinking to an empty bar really empties it. The condition becomes `animProgress > 0 || initWidth > 0`, and the comment says both halves.

Callers only use `setLevel` and `setProgress(float)`, and both keep their signatures. The public constructors do not change, and the target width formula is untouched, so the first call on a screen looks the same apart from the label mid-animation. `animateProgress` is private, so adding an `initPercentage` parameter affects nobody else. The comments on `setProgress` and at the top of the class are adjusted so they no longer promise a start from zero.

A test should pin down several things. Calling `setProgress` twice with the same value must leave the fill width unchanged on every frame of the second animation. A call while an animation runs must start from the width reached so far and must leave only one animator running. Going from a positive value to 0 must end at width 0 and label "0.00%". A first call from a fresh bar must still end at round((container − thumb / 2) * f / 100) with the label showing f to two decimals.

@@ -1,7 +1,9 @@
 /*
- * Draws a level bar showing the current and next level names, with a fill image whose width grows
- * from zero to the given percentage over half a second. A text label shows the percentage reached
- * so far in the animation. setProgress waits for layout, so the measured widths are known before
+ * Draws a level bar showing the current and next level names, with a fill image whose width moves
+ * from the width currently shown to the given percentage over half a second. A text label moves
+ * along from the percentage currently shown to the new one. Only one animation runs at a time; a
+ * new call continues from where a running one stopped. setProgress waits for layout, so the
+ * measured widths are known before
  * the target fill width is computed.
  */
 package com.obraro.ui.custom;
@@ -25,6 +27,12 @@
     private View container;
     private ImageView progress, thumb;
     private TextView currentLevel, nextLevel, percentage;
+
+    // Last fill width and label value that were shown, so the next animation continues from
+    // there instead of restarting at zero.
+    private int shownWidth = 0;
+    private float shownPercentage = 0f;
+    private ValueAnimator progressAnimator;
 
     public LevelProgressBar(Context context) {
         this(context, null);
@@ -64,32 +72,49 @@
         // Posting delays the work until the container has been measured. The target width is
         // round((containerWidth - thumbWidth / 2) * f / 100), where thumbWidth / 2 uses integer
         // division. For example, with a container of 400, a thumb of 30 and f of 50, the target is
-        // round(385 * 0.5) = 193.
-        container.post(() -> animateProgress(0, Math.round((container.getMeasuredWidth() - (thumb.getMeasuredWidth() / 2)) * (f / 100)), f));
+        // round(385 * 0.5) = 193. The animation starts from the width and percentage shown when
+        // the posted work runs, so repeated calls move the bar from where it is, not from zero.
+        container.post(() -> animateProgress(shownWidth, Math.round((container.getMeasuredWidth() - (thumb.getMeasuredWidth() / 2)) * (f / 100)), shownPercentage, f));
     }
 
-    private void animateProgress(int initWidth, int finalWidth, final float f) {
+    private void animateProgress(int initWidth, int finalWidth, final float initPercentage, final float f) {
+        // Only one animation drives the bar at a time. A running one stops where it is, and its
+        // last shown values are the starting point handed in here.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         ValueAnimator widthAnimator = ValueAnimator.ofInt(initWidth, finalWidth);
         widthAnimator.setInterpolator(new LinearInterpolator());
         widthAnimator.setDuration(500L);
         widthAnimator.addUpdateListener(valueAnimator -> {
             int animProgress = (Integer) valueAnimator.getAnimatedValue();
-            // A zero width is never applied, so the fill keeps its current layout width on the
-            // first frame or when the target is 0.
-            if (animProgress > 0) {
+            // A zero width is not applied while growing from an empty bar, so the fill keeps its
+            // current layout width on the first frame. When shrinking from a shown fill, zero is
+            // applied so the bar can empty completely.
+            if (animProgress > 0 || initWidth > 0) {
                 ViewGroup.LayoutParams layoutParams = progress.getLayoutParams();
                 layoutParams.width = animProgress;
                 progress.setLayoutParams(layoutParams);
             }
+            shownWidth = animProgress;
 
-            // If both the animated value and finalWidth are 0, this gives 0/0, which is NaN. It is
-            // then replaced by 1, so the label shows f directly.
-            float displayPercentage = ((float) animProgress / finalWidth);
-            displayPercentage = Float.isNaN(displayPercentage) ? 1f : displayPercentage;
-            // Shows the completed fraction times f with two decimals, for example 96 / 193 * 50 ≈
-            // 24.87%. The format uses the default locale, so the decimal separator may differ.
-            percentage.setText(String.format("%.2f%%", displayPercentage * f));
+            // Moves the label from initPercentage to f in step with the width, shown with two
+            // decimals, for example halfway from 0 to 50 gives 25.00%. The format uses the default
+            // locale, so the decimal separator may differ.
+            float displayPercentage = initPercentage + (f - initPercentage) * valueAnimator.getAnimatedFraction();
+            shownPercentage = displayPercentage;
+            percentage.setText(String.format("%.2f%%", displayPercentage));
         });
+        progressAnimator = widthAnimator;
         widthAnimator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window stops animating; its shown values stay where they stopped.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
